The session works out the feature flags of the user's fleet role when it is built, but nothing can read them. The field is set once in the constructor and never used again. A caller that needs a role flag has to fetch the connect response and search the role list itself, repeating the id matching and the empty-flags fallback and risking getting them wrong. The session should hand out the flag set it already resolved. The result should never be null, and it should follow the same rules as the constructor.

Today the constructor stores the fields and then calls findFleetRole with the session's fleetRole. That walks the connect response's role list and takes the first role whose id equals the given one. If that role exists and hasFlags() is true, the session gets a new FlagSet built from specified.getFlags(). Otherwise it gets the shared EMPTY_FLAGS. The result goes into the private final field flags, and that is the end of it. No method returns the field, and no other code in the class reads it. The header comment says the role's flags are worked out once, when the session is built, but that work is dead: nobody can observe it.

This is a real gap, not a matter of style. The session is meant to be the single snapshot of who the user is and in which role. The role's flags are part of that identity. Without an accessor, callers are pushed towards getConnectResponse() and their own loop over the role list. Each of them would have to repeat three things. They must match ids exactly. They must treat a null or empty role as having no flags. They must treat a listed role without flags the same as a missing role. Any drift between those copies and the constructor means two parts of the app disagree about what the current role allows.

The fix I want is the smallest one that makes the resolved value reachable: a public getFlags() that returns the field as it stands. I considered making findFleetRole non-private so callers could get the matched Jspb$FleetRole and read its flags themselves. That would leak the proto and still leave every caller to handle the null and no-flags cases on its own. The constructor has already made those decisions once, so handing out the finished FlagSet is the better choice.

I am not adding @Override to the new method. It is not something SessionStore is known to declare, and marking it so would only compile if that interface changed as well. I leave it as a plain public method on this final class. The existing interface methods and their results stay exactly as they are. Because the constructor signature is unchanged, the construction in the auth manager, with account, EULA, token, server URL, fleet role, connect response and store, compiles and behaves as before.

Take a response listing roles r1 and r2, where r2 carries flags. Today a session built with fleetRole "r2" computes a FlagSet from r2's flags and keeps it out of reach, so a caller has nothing to ask. With getFlags(), the same session returns that FlagSet. If instead fleetRole is "r3", or null, or "", findFleetRole returns null. Today that stores EMPTY_FLAGS, which is equally unreachable. With the change, getFlags() returns EMPTY_FLAGS. The same holds when fleetRole is "r2" but r2 has no flags, or when connectResponse is null. The method therefore never returns null, and I say so in its Javadoc so that callers do not add their own checks.

Returning the shared EMPTY_FLAGS instance for every session without flags is acceptable. All such sessions see the same object, and no code in this class changes it after construction. Callers should not rely on object identity to decide whether a role has flags, and the documentation describes the empty case in terms of outcomes rather than identity.

The comments have to follow the change. The header should say that the resolved flags are handed out through getFlags. The field deserves a short note saying it is fixed in the constructor and returned by the getter. The constructor comment about ordering should mention that the result is what getFlags returns, so nobody later moves the flag lookup or recomputes it lazily. I am not touching readProto or writeProto, the key arguments, or any stored format.

A test should build sessions against a connect response with two roles, one with flags and one without. It should check three things. Asking for the role with flags yields a FlagSet built from that role's flags. Asking for the flagless role, an unknown id, null, or "" yields the empty set. A session with a null connect response yields the empty set too, and getFlags() is non-null in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a user: account, EULA acceptance, tokens, server URL, fleet role
  * and the last connect response. Stored protos are read and written through the ProtoStore, keyed
- * by account and fleet role. The role's flags are worked out once, when the session is built.
+ * by account and fleet role. The role's flags are worked out once, when the session is built, and
+ * are handed out through getFlags so callers need not search the connect response themselves.
  */
 package auth.coordinate;
 
@@ -33,6 +34,9 @@
   private final String                  fleetRole;
   private final Jspb$ConnectResponse    connectResponse;
   private final ProtoStore              protoStore;
+  /**
+   * Flags of the matched fleet role, fixed in the constructor and returned by getFlags. Never null.
+   */
   private final FlagSet                 flags;
 
   public CoordinateUserSession(String username, Mobile$EulaAcceptance eulaAcceptance, String authToken,
@@ -47,7 +51,7 @@
     this.protoStore = protoStore;
     // findFleetRole reads connectResponse, so it must run after that field is set. For role "r2"
     // in a response listing r1 and r2, the flags come from r2; a null or empty role gives
-    // EMPTY_FLAGS.
+    // EMPTY_FLAGS. The result is what getFlags returns for the whole life of the session.
     Jspb$FleetRole specified = findFleetRole(fleetRole);
     this.flags = (specified != null && specified.hasFlags())
         ? new FlagSet(specified.getFlags()) : EMPTY_FLAGS;
@@ -98,6 +102,15 @@
     return fleetRole;
   }
 
+  /**
+   * Returns the flags of the fleet role this session was built for, as listed in the connect
+   * response. Gives the shared empty flag set, never null, when the session has no role, no
+   * connect response, the role is not listed there, or the listed role carries no flags.
+   */
+  public FlagSet getFlags() {
+    return flags;
+  }
+
   @Override
   public String getServerUrl() {
     return serverUrl;
